The account test helpers throw away whatever Home opens while its banner answer arrives. The helper's own comment says this answer may open a popup, yet no test can check that the popup came up, which screen it was, or what it was given. Tests that reach Home as a signed-in customer should be able to inspect those activity starts, or confirm there were none. Existing tests that only need Home must keep working unchanged.

At present home() launches the app, waits until bannerResponse has a value, and then calls nextStartedActivity in a loop until it returns null. The loop body is Unit, so every intent it takes is lost. That gives a test a clean start, because the next intent it reads comes from its own actions. It also destroys the only record of what the banner answer did, since nextStartedActivity removes each intent that it returns.

Suppose the banner answer opens one popup activity. Today the loop takes that intent, gets null on the next call, and home() returns only the HomeActivity. A test that then asks for nextStartedActivity gets null, exactly as it would if no popup had opened. With the new code, land() returns the same activity together with a list that holds the popup's intent, and startOf(screen) finds that intent by class. If nothing was started, the list is empty and startOf returns null, so the two situations become distinguishable.

I keep home() with its signature and make it return land().home. SignedInHomeTest and ChangePasswordTest call Accounts.home() and need nothing more than the activity. They still get a HomeActivity after the same wait, with the pending starts already taken. Returning the intents from home() itself would break those callers. Simply leaving the intents pending would be worse, because a later nextStartedActivity in a test could then return the popup instead of the screen that the test's own tap opened.

The loop becomes takeOpened(), which collects the pending starts into a list with generateSequence. The sequence ends at the first null, which is the same stopping condition as in the present loop, and toList() runs it to the end at once. That matters because a lazy sequence would leave the intents pending until somebody read it. I make the function public because the same question comes up after a tap: a test can call it to get everything started since the last time the starts were taken.

The list may contain more than the popup. AppHost.launch() possibly leaves starts of its own pending, and those would come first. For that reason Landing does not promise that the first entry is the popup, and startOf compares the component's class name instead of relying on position. An intent without an explicit component, such as one that opens a web page, never matches startOf, but it remains in opened, where a test can check its action or data. If the same screen is started twice, startOf returns the first start and opened shows both.

A test should pin down a banner answer that opens a popup, where startOf returns an intent for the popup's class and its extras can be checked, and an answer without one, where startOf returns null for that class. It is also worth asserting that takeOpened() returns an empty list straight after home(), because that clean start is what the present loop provides. All of this covers only starts made by the time the wait ends, so a popup opened after a further delay would need its own wait before takeOpened().

@@ -1,6 +1,7 @@
 package com.brasaren.ammobile.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.brasaren.ammobile.AppHost
@@ -31,13 +32,23 @@
         putPrefs(app, "preference::profile", "prefKeyType", c.get("registration_type").asString)
     }
 
-    /** Home as a signed-in customer lands on it, once its banner answer (which may open a popup) is in. */
-    fun home(): HomeActivity {
+    /** Home, and every activity start made by the time its banner answer was in, oldest first. */
+    class Landing(val home: HomeActivity, val opened: List<Intent>) {
+
+        /** The first start of [screen], or null if it was not opened. */
+        fun startOf(screen: Class<out Activity>): Intent? =
+            opened.firstOrNull { it.component?.className == screen.name }
+    }
+
+    /** Home as a signed-in customer lands on it, once its banner answer is in, with the popup that may have opened. */
+    fun land(): Landing {
         val home = AppHost.launch() as HomeActivity
         TestBackend.awaitUntil { home.mViewModel.bannerResponse.value != null }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        return home
+        return Landing(home, takeOpened())
     }
+
+    /** Home as [land] reaches it, for tests that do not care what the banner answer opened. */
+    fun home(): HomeActivity = land().home
 
     /** The login screen as a user reaches it from the app's start (sign-up made mandatory). */
     fun openLogin(): Activity {
@@ -51,4 +62,10 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Takes every activity start still pending, oldest first, so that the next one is the test's own doing. */
+    fun takeOpened(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 }
